Pulling to refresh on the record screen starts a one second wait before the words are reloaded. If the screen's view is torn down during that second, the reload still goes ahead. It then works on a view the user has left or, if the screen has been rebuilt by then, may reshuffle a list nobody pulled. A pull should only ever affect the view it was made on: once that view is gone, its outstanding reload must not happen. A pull on a view that stays up must behave exactly as it does now, including the delay and the order of events.

The pull listener's `onRefresh` posts a block on the pull layout with a delay of 1000 ms. The block calls `onDataLoaded()` and then `finishRefresh()`. Nothing keeps a reference to that block, so once it is queued there is no way to withdraw it. The fragment's view can go away at any time during that second, and the listener has no part in that.

The cause is a mismatch of lifetimes. The wait begins with a gesture on one particular view, but the block captures the fragment rather than that view. When it finally runs it reads `mViewBinding` afresh, so it acts on whatever the fragment holds at that moment. A block queued through an attached view's `postDelayed` sits in the window's message queue, and detaching the view does not take it out again.

Take a pull at 0 ms with the view destroyed at 400 ms and not rebuilt. Under the present lines the block still fires at about 1000 ms and calls `onDataLoaded()` for a screen that has gone. What follows depends on how the base class treats `mViewBinding` after teardown, which still has to be checked: either the work is wasted on a detached list, or reading the binding fails outright. Under the new lines the queued task is withdrawn at 400 ms and nothing happens at 1000 ms.

Now take the same pull with the view destroyed at 400 ms and built again at 700 ms on the same fragment instance. The base class probably assigns a new binding then, so the old block finds the new view. The freshly shown words are shuffled again about 300 ms after they appear, and `finishRefresh()` goes to a layout that was never pulled. This case worries me more than a failure would, because it looks like the list is reordering itself. With the new lines the second view sees only its own initial `onDataLoaded()` call.

The obvious repair is to keep the block in a field and call `removeCallbacks` on the pull layout from `onDestroyView`. I don't trust that here. `View.removeCallbacks` reaches the window's handler only while the view is attached; on a detached view it clears only the view's own private run queue. Recent versions of the fragment library take the view out of its container before `onDestroyView` runs, so the call would quietly do nothing in exactly the case it is meant for.

So I give the fragment its own `Handler` on the main looper. Its queue entries can be removed whatever state the view is in, and removal does not need `mViewBinding` at all, so it does not matter whether the base class has already let go of the binding. The task still runs on the main thread, as it must, since it touches views. The handler adds two imports, both from the platform.

Checking inside the block whether the view still exists is the other route, and I reject it. Such a check passes in the rebuilt case, because a view does exist, just not the one that was pulled. Capturing the layout and comparing it with the current one would separate the two, but it keeps a dead view reachable for the rest of the second and still wakes up for nothing. Withdrawing the task deals with both cases at the source.

The body of the block becomes a `Runnable` property, `pendingReload`, because removal needs the same object that was posted. Its two statements keep their order, so the spinner still stops only after the new order has been dispatched, and the comment that explains this moves along with them. The delay stays at 1000 ms. A pull on a view that survives the wait therefore gives what it gives today: a reload, then the end of the animation.

A few edge cases are worth walking through. If nothing has been pulled, removing the callback has no effect. If the task has already run, there is likewise nothing left to remove. Both teardown and the task run on the main thread, so one cannot interrupt the other halfway. The handler belongs to the fragment and not to the view, so a pull on a rebuilt view posts normally. I do the removal before `super.onDestroyView()`, so the task is already out of the queue when the base class does its own teardown. The header comment also gains the rule that the wait ends with its view.

A test should drive the main looper by hand. Pull, destroy the view, advance past 1000 ms, and check that no reload takes place. Then pull, destroy, rebuild, advance, and check that the rebuilt list keeps the order it was first shown with. A third case should pull on a view that stays up and check that nothing changes before 1000 ms, and that the words are then reloaded and the refresh ends. The second case is the one that a simple check for an existing view would fail.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of words and a button that opens SwipeActionActivity. initData
  * builds the adapter over an empty list, wires it to the RecyclerView and calls onDataLoaded once.
- * Each pull then waits one second, reloads the words and ends the refresh animation. onDataLoaded
+ * Each pull then waits one second, reloads the words and ends the refresh animation. The wait
+ * belongs to the view that was pulled: if that view is destroyed first, onDestroyView withdraws
+ * the reload, so it can never reach a view that is gone or one that was built later. onDataLoaded
  * shuffles a fixed set of words, swaps it into the adapter and dispatches a DiffUtil result, so
  * rows animate into place instead of the whole list being redrawn.
  */
 package com.welnetix.tracker.ui.fragment.demo
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import com.welnetix.baselibrary.list.BaseRecyclerAdapter
 import com.welnetix.baselibrary.list.RecyclerViewHolder
@@ -28,6 +32,24 @@
      */
     internal lateinit var list: MutableList<String>
     private lateinit var mAdapter: BaseRecyclerAdapter<String>
+
+    /**
+     * Runs the delayed reload. The fragment has its own handler because View.removeCallbacks only
+     * reaches the message queue while the view is attached, and the view may already be detached
+     * when onDestroyView is called.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload that a pull puts off by one second. It is kept in a property so that the very
+     * object that was posted can be removed again.
+     */
+    private val pendingReload = Runnable {
+        // finishRefresh runs after onDataLoaded in the same task, so the spinner stops only once
+        // the new order has been dispatched.
+        onDataLoaded()
+        mViewBinding.recordPullLayout.onlyPullToRefresh.finishRefresh()
+    }
 
     override fun initData() {
         list = ArrayList()
@@ -57,12 +79,9 @@
             }
 
             override fun onRefresh() {
-                // finishRefresh runs after onDataLoaded in the same delayed block, so the spinner
-                // stops only once the new order has been dispatched.
-                mViewBinding.recordPullLayout.onlyPullToRefresh.postDelayed({
-                    onDataLoaded()
-                    mViewBinding.recordPullLayout.onlyPullToRefresh.finishRefresh()
-                }, 1000)
+                // Posted on the fragment's handler, not on the layout, so that onDestroyView can
+                // withdraw it.
+                refreshHandler.postDelayed(pendingReload, 1000)
             }
 
         })
@@ -73,6 +92,16 @@
 
         // On first show the old data is empty, so the diff reports all 20 words as insertions.
         onDataLoaded()
+    }
+
+    /**
+     * Withdraws a reload that is still waiting. The task looks up mViewBinding when it runs, so
+     * left in the queue it would act on a destroyed view, or on a new one that nobody pulled.
+     */
+    override fun onDestroyView() {
+        // Done before super, so nothing is left in the queue when the base class tears down.
+        refreshHandler.removeCallbacks(pendingReload)
+        super.onDestroyView()
     }
 
     /**
